The area picker goes wrong when taps come faster than the lookups. Each tap starts its own background query, and whichever query finishes last fills the columns and sets the remembered province and city. A slower, older answer can therefore overwrite a newer choice, so the returned address can mix a province with another province's district. The loading dialog closes when the first answer arrives, even if more are pending. A province with no cities crashes the screen. After a new province loads, the city highlight stays on the old row. Taps should settle in the order they were made.

Today every tap on a province or city calls loadChildren, which shows the loading dialog and starts a new thread running queryAreas. That worker thread does three things. It decides the message type from the area's grade, stores selectedProvince or selectedCity (and, for a province, cities), and sends the list to handler. On the main thread, handler dismisses the dialog and refills whichever column the message type names. A cities result also chains a districts load for the first city.

Nothing ties a result to the tap that asked for it. Suppose the user taps province A and then province B. Two threads run getCities at the same time. If B's query finishes first and A's second, the city column ends up showing A's cities. A's chained districts load then fills the third column. selectedProvince holds whatever the last-running thread wrote, because the field is written from the worker thread with no ordering at all. A district tap then builds item.address from selectedProvince.areaName + selectedCity.areaName + item.areaName, which can combine names from different branches. The cities field has the same problem. The city click listener looks up the tapped item with cities.indexOf(item), but cities may already hold a newer list than the one on screen, and then indexOf gives -1.

The fix I want is one where the order of taps decides, not the order in which queries finish. I will give each column a request serial, kept in an int array indexed by the existing message types MSG_PROVINCES, MSG_CITIES and MSG_COUNTRIES. Because the message constants are 0, 1 and 2, they can index the array directly. loadChildren raises the serial of the column it is about to refill and of every column below it. The worker sends its serial back in msg.arg1. handler applies a result only if arg1 still equals the column's current serial. Raising the lower columns matters too. If a districts query for a city of province A is still running when B is tapped, its result must not land while B's cities are loading. Bumping the districts serial on the province tap makes that result stale.

I considered cancelling the older threads instead. The threads are plain Thread objects running synchronous AreaUtils calls, so nothing can interrupt them cleanly. Comparing serials on arrival is simpler and needs nothing from AreaUtils.

The selection state has to move too. loadChildren is always called on the main thread: from onCreate, from the click listeners, and from handler for the chained load. So it can record selectedProvince or selectedCity at tap time, in tap order. Deciding the column also moves into loadChildren, through a small helper that maps no area to the provinces column (only when areaId is set), grade 1 to cities, grade 2 to districts, and anything else to -1. queryAreas then takes the column and serial as parameters and only runs the matching AreaUtils call. Because it no longer writes shared fields, the data race goes away along with the ordering problem.

When a new parent is chosen, the lower columns are cleared at once. A province tap clears both the city and district columns and resets selectedCity. A city tap clears the district column. This keeps the district tap safe. Any district row on screen came from the newest districts request, and selectedCity was set in the same loadChildren call that started that request, so the address always uses a matching province and city. The cities field is now assigned in handler, when a cities result is actually shown. It therefore always matches the displayed rows, and indexOf in the city listener finds the tapped row. In that listener I compute the index and highlight before calling loadChildren. The old order no longer matters, but putting the highlight first keeps it independent of whatever loadChildren clears.

The dialog needs its own count. Right now the first message dismisses it, and a chained districts load closes it and then reopens it. I will keep a pending counter. loadChildren increments it, and handler decrements it for every message, stale or not, because each thread sends exactly one message. handler does its column work first, which may start the chained load and increment the counter again, and dismisses the dialog only when the count is zero. The counter is clamped at zero to stay safe. The 10000 ms timeout on showWithTimeout stays as it is.

A province with no cities currently crashes. The MSG_CITIES branch calls areaInfoList.get(0) unconditionally, and its own comment admits the list must hold at least one entry. With the new code, an empty list leaves the city column empty and starts no districts load. The district column is already empty from the province tap.

The highlight is a smaller problem of the same kind. selectedIndex starts at 0, and after the user taps the third city it becomes 2. If the user then picks another province, the chained load fills districts for city 0, but setSelectedPosition is never called, so the adapter still marks row 2. When a non-empty cities result is applied, I will reset selectedIndex to 0 and call cityAdapter.setSelectedPosition(0), matching the city whose districts are loading.

An entry with a grade other than 1 or 2 also misbehaves today. queryAreas leaves msg.what at its default 0 and msg.obj null, so handler treats it as a provinces result, clears the province column and passes null to addAll. Under the new mapping such an entry maps to -1, and loadChildren returns without a query, a dialog or any change to the columns. This is a visible difference, but the old behaviour was never useful.

Nothing changes for callers. Both the address-editing screen and the update-address screen start this activity with an Intent, which still reads the "areaid" extra and still returns the "area" extra with RESULT_OK. The onCreate flow is the same: the province for areaId goes through loadChildren, and the province list is added directly. That province call now also records selectedProvince on the main thread before the query starts.

Two examples show the change. Take taps on A then B, with A's answer arriving last. The serials for cities go 2 then 3, since the province load that onCreate starts already used 1. B's result with arg1 3 is applied and chains a districts load. A's result with arg1 2 is dropped, and the dialog closes only after B's districts arrive. Before, A's cities and districts would have won. For a province whose getCities returns an empty list, the old code throws IndexOutOfBoundsException in handleMessage. The new code shows an empty city column and closes the dialog.

A test should cover several cases. Results delivered out of order must leave the columns and the built address matching the last tap. A district result for a city of an abandoned province must be ignored. An empty city list must not crash and must leave the district column empty. After a new province loads, the first city must be highlighted. The dialog must stay open through the chained load and close once nothing is pending. I also need to check that the existing comments stay true, including the file header, the note on the message constants, the handler description and the city-click explanation.

@@ -2,7 +2,9 @@
  * Three-column area picker for provinces, cities and districts. A tap on a province or city calls
  * loadChildren, which queries AreaUtils on a new background thread and posts the list back through
  * handler. There the message type picks which column to refill, and loading cities also loads the
- * first city's districts. Province and city choices are remembered so that a district tap can
+ * first city's districts. Every load carries a serial for its column; a result whose column has
+ * been asked for again since, or whose parent was changed, is dropped, so taps settle in the order
+ * they were made. Province and city choices are remembered on the main thread so that a district tap can
  * build a full address. That address goes back to the caller in the "area" extra with RESULT_OK.
  */
 package com.welribex.bclient.activity;
@@ -36,7 +38,8 @@
 public class AreaActivity extends BaseActivity {
 
     /**
-     * Message types, one per column. queryAreas sets them and handler reads them.
+     * Message types, one per column. loadChildren picks them, queryAreas sends them and handler
+     * reads them. They also index latestRequest.
      */
     private static final int MSG_PROVINCES = 0;
     private static final int MSG_CITIES = 1;
@@ -67,39 +70,64 @@
     private int selectedIndex = 0;
 
     /**
-     * Runs on the main thread, so every adapter change happens there. Each message also closes the
-     * loading dialog that loadChildren opened.
+     * Serial of the newest request for each column, indexed by message type. Only the result that
+     * carries the current serial of its column is shown.
+     */
+    private final int[] latestRequest = new int[3];
+    /**
+     * Requests started by loadChildren whose message has not reached handler yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Runs on the main thread, so every adapter change happens there. Results of superseded
+     * requests are dropped, and the loading dialog closes once no request is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingDialog.dismiss();
-
-            List<AreaInfo> areaInfoList = (List<AreaInfo>) msg.obj;
-            switch (msg.what) {
-                case MSG_PROVINCES:
-                    provinceAdapter.clear();
-                    provinceAdapter.addAll(areaInfoList);
-                    break;
-
-                case MSG_CITIES:
-                    cityAdapter.clear();
-                    cityAdapter.addAll(areaInfoList);
-                    // A cities load chains a districts load for the first city, so the third
-                    // column fills without a tap. This requires the city list to hold at least one
-                    // entry.
-                    loadChildren(areaInfoList.get(0));
-                    break;
-
-                case MSG_COUNTRIES:
-                    countryAdapter.clear();
-                    countryAdapter.addAll(areaInfoList);
-                    break;
-                default:
-                    break;
-            }
-
+            pendingLoads--;
+
+            // arg1 carries the serial loadChildren gave the request. A newer request for the same
+            // column, or a new choice in a column above it, has raised the serial since then.
+            if (msg.arg1 == latestRequest[msg.what]) {
+                List<AreaInfo> areaInfoList = (List<AreaInfo>) msg.obj;
+                switch (msg.what) {
+                    case MSG_PROVINCES:
+                        provinceAdapter.clear();
+                        provinceAdapter.addAll(areaInfoList);
+                        break;
+
+                    case MSG_CITIES:
+                        // Stored here so that it always matches the rows the column shows.
+                        cities = areaInfoList;
+                        cityAdapter.clear();
+                        cityAdapter.addAll(areaInfoList);
+                        // A cities load chains a districts load for the first city, so the third
+                        // column fills without a tap. With no city the districts column stays empty.
+                        if (!areaInfoList.isEmpty()) {
+                            selectedIndex = 0;
+                            cityAdapter.setSelectedPosition(selectedIndex);
+                            loadChildren(areaInfoList.get(0));
+                        }
+                        break;
+
+                    case MSG_COUNTRIES:
+                        countryAdapter.clear();
+                        countryAdapter.addAll(areaInfoList);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Closed only when nothing is pending, so a chained districts load keeps the dialog
+            // open instead of closing and reopening it.
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                loadingDialog.dismiss();
+            }
         }
     };
 
@@ -107,45 +135,80 @@
      * 在后台线程中查询地址列表, 结果通过 handler 回到主线程显示
      */
     private void loadChildren(final AreaInfo area) {
+        final int what = columnFor(area);
+        if (what < 0) {
+            // Nothing to load for this entry; the columns keep what they show.
+            return;
+        }
+
+        // Runs on the main thread, so the choice is remembered in tap order rather than in the
+        // order the queries finish. Columns below the one being refilled are emptied so that no
+        // entry of the old parent can be tapped meanwhile.
+        if (what == MSG_CITIES) {
+            selectedProvince = area;
+            selectedCity = null;
+            cityAdapter.clear();
+            countryAdapter.clear();
+        } else if (what == MSG_COUNTRIES) {
+            selectedCity = area;
+            countryAdapter.clear();
+        }
+
+        // Raising the serial of this column and of every column below it makes any result still
+        // on its way for them stale.
+        for (int column = what; column < latestRequest.length; column++) {
+            latestRequest[column]++;
+        }
+        final int serial = latestRequest[what];
+        pendingLoads++;
+
         // The dialog is shown with a 10000 ms timeout before the thread starts; handler dismisses
-        // it when results arrive.
+        // it once no request is pending.
         loadingDialog.showWithTimeout(10000L);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryAreas(area);
+                queryAreas(area, what, serial);
             }
         }).start();
     }
 
     /**
-     * Runs on the worker thread. The query and the message type follow the tapped area: no area,
-     * grade 1 for a province, or grade 2 for a city.
-     */
-    private void queryAreas(AreaInfo area) {
+     * Runs on the worker thread. Only queries; loadChildren has already picked the column and
+     * stored the choice. The serial goes back in arg1.
+     */
+    private void queryAreas(AreaInfo area, int what, int serial) {
         Message msg = new Message();
-        List<AreaInfo> children = null;
-
-        if (area == null) {//显示省级地址
+        List<AreaInfo> children;
+
+        if (what == MSG_PROVINCES) {//显示省级地址
             // With no area, the provinces column receives the sibling list for areaId.
-            if (areaId != null) {
-                children = areaUtils.getSiblingCities(areaId);
-                msg.what = MSG_PROVINCES;
-            }
-        } else if (area.grade == 1) {//市级地址
-            // Kept for the address built on a district tap. cities is stored so that a city tap
-            // can find its index.
-            selectedProvince = area;
+            children = areaUtils.getSiblingCities(areaId);
+        } else if (what == MSG_CITIES) {//市级地址
             children = areaUtils.getCities(area.areaId + "");
-            cities = children;
-            msg.what = MSG_CITIES;
-        } else if (area.grade == 2) {//区级地址
-            selectedCity = area;
+        } else {//区级地址
             children = areaUtils.getDistricts(area.areaId + "");
-            msg.what = MSG_COUNTRIES;
-        }
+        }
+        msg.what = what;
+        msg.arg1 = serial;
         msg.obj = children;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The column that the children of the area fill: no area gives the provinces column when
+     * areaId is set, grade 1 for a province gives cities, grade 2 for a city gives districts.
+     * Anything else gives -1 and nothing is loaded.
+     */
+    private int columnFor(AreaInfo area) {
+        if (area == null) {
+            return areaId != null ? MSG_PROVINCES : -1;
+        } else if (area.grade == 1) {
+            return MSG_CITIES;
+        } else if (area.grade == 2) {
+            return MSG_COUNTRIES;
+        }
+        return -1;
     }
 
 
@@ -193,12 +256,12 @@
         cityAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<AreaInfo>() {
             @Override
             public void onItemClick(View view, AreaInfo item) {
-                loadChildren(item);
-                // loadChildren runs first, and indexOf uses the list stored by the last cities
-                // load. For example, tapping the third city sets selectedIndex to 2, and the
-                // adapter marks that row.
+                // cities is the list the column shows, stored when its result was applied, so
+                // indexOf finds the tapped row. For example, tapping the third city sets
+                // selectedIndex to 2, and the adapter marks that row.
                 selectedIndex = cities.indexOf(item);
                 cityAdapter.setSelectedPosition(selectedIndex);
+                loadChildren(item);
             }
         });
 
